The backup document's layout is spelled out twice: once in the writing code and once in the reading code, each with its own copies of the key strings such as "timers", "timerEntries", "startTime" and "notes". The header already warns that both sides must use the same keys. Nothing enforces that, though, so a rename or a new field on one side only would quietly yield backups that can't be restored. Each key should be defined once, and the writer and reader for each timer and entry should sit together. The document format must stay exactly as it is, so existing backups still restore.

Today toJson and fromJson each describe the backup document independently. toJson builds every timer object with the literal keys "id", "name", "color" and "index", and every entry object with "id", "timerId", "notes", "startTime" and "endTime". It then wraps the arrays under "timers" and "timerEntries". fromJson reads the same structure back with its own copies of those strings. The file's header comment says outright that the two must agree, and that agreement rests only on that warning.

The weakness is easy to trigger. Suppose someone renames "notes" to "note" in toJson only. Every backup written afterwards carries "note", fromJson's getString("notes") throws JSONException, and restore logs "Not a backup" and returns without touching the store. The user has a file that looks valid and can never be restored. Backup failures are only logged and nothing reaches the caller, so nobody would find out until the restore was needed.

What I want is for each key to exist once as a private static final String constant, used by both directions. I also want the per-record conversion for a timer and for an entry to sit in small paired helpers, one to JSON and one back. A maintainer then reads one helper directly above its counterpart and sees the whole contract for that record in a few lines. toJson and fromJson shrink to what they really do: loop over the two lists and wrap them in the top-level object.

I considered keeping the inline chains and only swapping the literals for constants. That removes the string duplication, but the two halves of each record's format would still sit in different methods, each about fifteen lines long. The header comment's worry is specifically that the two sides drift. Putting the timer pair and the entry pair next to each other fits that worry better than a constant table alone. I also considered a generic field list driven by reflection or a map. Timer2 and TimerEntry are built through positional constructors with different types per argument, so that would be more machinery than the five or four fields justify.

The stored format must not change at all, because existing backup files depend on it. Each constant therefore holds exactly the literal it replaces. The put calls keep their order: id, name, color, index for timers, and id, timerId, notes, startTime, endTime for entries. The top level keeps "timers" before "timerEntries". The getters keep their types: getLong for id, timerId, startTime and endTime, getInt for color and index, getString for name and notes. Timer2 is still built with null and 0 as its last two arguments, so a restored timer looks the same as it does now.

Take a timer with id 3, name "Work", color -16776961 and index 0. Today toJson writes {"id":3,"name":"Work","color":-16776961,"index":0} into the timers array, and afterwards timerToJson writes the very same object. Reading it back, fromJson today yields new Timer2(3, "Work", -16776961, 0, null, 0), and timerFromJson yields that same call. An entry with id 10, timerId 3, notes "", startTime 1700000000000 and endTime 1700000360000 likewise round-trips to an identical TimerEntry either way.

The failure behaviour also has to stay as it is. The restore path relies on any missing key or wrong type throwing JSONException before replaceAllData runs, and its comment says so. Moving the getters into helpers keeps that true. The helpers declare throws JSONException and propagate it straight through fromJson, so a document with one malformed entry still leaves the store as it was. On the writing side, timerToJson and entryToJson also declare JSONException, because JSONObject.put can throw it, for example for a non-finite number. toJson keeps its throws clause, and backup's catch block still handles it.

Everything that changes is private or internal to the file. toJson and fromJson stay package-private statics with the same signatures. The constants and helpers are private, and backup, restore, the constructor and the public fields are untouched. The settings fragment builds the presenter and sets view to null when it goes away, and that all keeps working. The unchecked casts of data.timers and data.timerEntries to ArrayList stay in toJson with their comment, since they concern BackupData's shape and not the key layout.

Comments need care. The header line that says toJson and fromJson must use the same keys turns into a note that the keys are defined once in the constants and shared by both directions. The comment inside toJson's loop describes the timer fields and the entries' times, so it splits between timerToJson and entryToJson. The remark about the last two Timer2 arguments being fixed at null and 0 moves with the constructor call into timerFromJson, so it stays next to the code it explains.

A test should pin the format in two ways. First, toJson on a known BackupData should produce a document that matches a hand-written JSON literal with the current key names, which guards against accidental renames of the constants. Second, fromJson(toJson(data)) should return timers and entries whose fields equal the originals. A third case, a document missing "endTime" on one entry, should make fromJson throw JSONException, so restore keeps bailing out before the store is replaced.

@@ -2,8 +2,8 @@
  * Writes all timers and entries as a JSON document to a picked URI and reads one back into the
  * store. The view fragment must be attached when backup or restore is called, because its context
  * supplies the content resolver. The work then runs on the worker's single background thread, so a
- * backup and a restore run in the order they were asked. toJson and fromJson must use the same
- * keys, or a backup cannot be restored.
+ * backup and a restore run in the order they were asked. The document's keys are defined once
+ * below and shared by the writing and the reading side, so a backup can always be restored.
  */
 package presenters;
 
@@ -36,6 +36,18 @@
  * thread. A document that can't be read as a backup leaves the store as it was.
  */
 public final class WorktimerPresenter {
+    // Keys of the backup document; changing one breaks restoring existing backups.
+    private static final String KEY_TIMERS = "timers";
+    private static final String KEY_TIMER_ENTRIES = "timerEntries";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     public final Database worker;
     public final int kind;
     public final WorkTimerStore store;
@@ -91,36 +103,52 @@
         JSONArray timers = new JSONArray();
         // The casts expect the backup data to hold ArrayLists of the given types.
         for (Timer2 timer : (ArrayList<Timer2>) data.timers) {
-            // Each timer is written as id, name, color and index; the entries follow under
-            // timerEntries with their times as epoch milliseconds.
-            timers.put(new JSONObject().put("id", timer.id).put("name", timer.name)
-                    .put("color", timer.color).put("index", timer.index));
+            timers.put(timerToJson(timer));
         }
         JSONArray entries = new JSONArray();
         for (TimerEntry entry : (ArrayList<TimerEntry>) data.timerEntries) {
-            entries.put(new JSONObject().put("id", entry.id).put("timerId", entry.timerId)
-                    .put("notes", entry.notes)
-                    .put("startTime", entry.startTime).put("endTime", entry.endTime));
+            entries.put(entryToJson(entry));
         }
-        return new JSONObject().put("timers", timers).put("timerEntries", entries);
+        return new JSONObject().put(KEY_TIMERS, timers).put(KEY_TIMER_ENTRIES, entries);
     }
 
     static BackupData fromJson(JSONObject json) throws JSONException {
-        JSONArray timerArray = json.getJSONArray("timers");
+        JSONArray timerArray = json.getJSONArray(KEY_TIMERS);
         ArrayList<Timer2> timers = new ArrayList<>();
         for (int i = 0; i < timerArray.length(); i++) {
-            JSONObject timerJson = timerArray.getJSONObject(i);
-            // Only the four saved fields come from the document; the last two constructor
-            // arguments are fixed at null and 0.
-            timers.add(new Timer2(timerJson.getLong("id"), timerJson.getString("name"), timerJson.getInt("color"), timerJson.getInt("index"), null, 0));
+            timers.add(timerFromJson(timerArray.getJSONObject(i)));
         }
-        JSONArray entryArray = json.getJSONArray("timerEntries");
+        JSONArray entryArray = json.getJSONArray(KEY_TIMER_ENTRIES);
         ArrayList<TimerEntry> entries = new ArrayList<>();
         for (int i = 0; i < entryArray.length(); i++) {
-            JSONObject entryJson = entryArray.getJSONObject(i);
-            entries.add(new TimerEntry(entryJson.getLong("id"), entryJson.getLong("timerId"),
-                    entryJson.getString("notes"), entryJson.getLong("startTime"), entryJson.getLong("endTime")));
+            entries.add(entryFromJson(entryArray.getJSONObject(i)));
         }
         return new BackupData(timers, entries);
     }
+
+    // Each timer is written as id, name, color and index.
+    private static JSONObject timerToJson(Timer2 timer) throws JSONException {
+        return new JSONObject().put(KEY_ID, timer.id).put(KEY_NAME, timer.name)
+                .put(KEY_COLOR, timer.color).put(KEY_INDEX, timer.index);
+    }
+
+    private static Timer2 timerFromJson(JSONObject timerJson) throws JSONException {
+        // Only the four saved fields come from the document; the last two constructor
+        // arguments are fixed at null and 0.
+        return new Timer2(timerJson.getLong(KEY_ID), timerJson.getString(KEY_NAME),
+                timerJson.getInt(KEY_COLOR), timerJson.getInt(KEY_INDEX), null, 0);
+    }
+
+    // Entries carry their times as epoch milliseconds.
+    private static JSONObject entryToJson(TimerEntry entry) throws JSONException {
+        return new JSONObject().put(KEY_ID, entry.id).put(KEY_TIMER_ID, entry.timerId)
+                .put(KEY_NOTES, entry.notes)
+                .put(KEY_START_TIME, entry.startTime).put(KEY_END_TIME, entry.endTime);
+    }
+
+    private static TimerEntry entryFromJson(JSONObject entryJson) throws JSONException {
+        return new TimerEntry(entryJson.getLong(KEY_ID), entryJson.getLong(KEY_TIMER_ID),
+                entryJson.getString(KEY_NOTES), entryJson.getLong(KEY_START_TIME),
+                entryJson.getLong(KEY_END_TIME));
+    }
 }
